Every activity lifecycle callback goes through the action stack in the lifecycle context: each leave removes an action from the stack, and each child event looks up the current action at its top. Today a removal always scans the stack from the bottom, even though the action being left is nearly always the one on top. Reading the top takes the stack's lock twice and can fail if another thread empties the stack in between. These paths run on every activity transition, so they should do constant work in the usual case and read the top safely.

The action stack is the static `actionVector`, whose last element is the current action. Three methods drop an action from it: `leaveLcAction`, which runs for every activity leave and for the app-start action, plus `cleanUpAppStart` and `cleanUpDisplay`. All three call `actionVector.remove(a)`. `Vector.remove(Object)` searches from index 0 upward and compares with `equals` until it finds a match. Lifecycle actions nest, and an activity's action is normally left before the one that was entered earlier. So the element being removed is usually the last one, and the search touches every element below it first.

`getCurrentAction` runs on every `addEvent` whose activity has no action of its own. It calls `isEmpty()` and then `lastElement()`. Each is a separately synchronized `Vector` method, so the lock is taken twice. If another thread removes the last action between the two calls, `lastElement()` throws `NoSuchElementException` instead of returning null. The removals in the public `cleanUpAppStart` and `cleanUpDisplay` can come from other callers, so that interleaving is possible.

My plan is one small private static helper that removes an action from the stack. Under the vector's own monitor it looks at the last slot. If that slot holds the same reference, it calls `removeElementAt(last)`. Otherwise it falls back to the existing `remove(a)`. All three removal sites call this helper. `getCurrentAction` does the same under one lock: it reads `size()`, and if the stack is not empty it returns `elementAt(size - 1)`, otherwise null. Holding the vector's monitor across the check and the removal keeps them atomic. `Vector` locks on itself, so other callers' synchronized calls are excluded during that window. Both methods copy `actionVector` into a local before locking. `init` reassigns the static field when a new context is built, and the local keeps the lock and the operations on the same object.

There are two alternatives. One is `lastIndexOf(a)` followed by `removeElementAt`. That still scans, only from the other end, and when it misses the top it walks down the vector until it finds a match. The other is to replace the `Vector` with an `ArrayDeque` or a `LinkedHashMap`. That changes the type of a static field that the rest of the agent probably relies on through `getCurrentAction`, and it would need a new locking scheme. Checking the top first keeps the data structure and its semantics and removes the common-case scan.

Equivalence needs some care. The fast path compares with `==`, while `remove(Object)` compares with `equals`. `LcAction` probably keeps identity equality, and the fast path only fires when the top holds the very same reference. So the result differs only if the top matched by identity while an earlier element was `equals` to it. That would mean one action appears twice in the stack, and this class never adds the same object twice: `enterAction` returns early when the id already has an action, and each app-start call creates a fresh `LcAction`. A null argument behaves as before: it is removed from the top if the top is null, and otherwise `remove(null)` handles it. An empty vector gives `last == -1`, which skips the fast path, and `remove` then does nothing.

Two examples. With the stack [appStart, mainDisplay], leaving mainDisplay today makes `remove` compare against appStart and then mainDisplay. With the helper, it is one reference check on index 1 and then `removeElementAt(1)`, leaving [appStart]. With the same stack, `leaveAppStartAction` removing appStart first is the out-of-order case. The top check fails against mainDisplay, and `remove` finds appStart at index 0, giving [mainDisplay] just as today. For `getCurrentAction` on [appStart], both versions return appStart, and on an empty stack both return null. The new version cannot throw if the stack empties concurrently.

Nothing else in the class changes. `enterAction` and `enterAppStartAction` still `add`, the map handling stays as it is, and `forceCloseActiveActions` still leaves the vector alone. The helper is private, so no caller sees a new name. `cleanUpAppStart` and `cleanUpDisplay` keep their signatures. The debug log in `cleanUpAppStart` and the removal of the `APPSTART_ACTION` key happen in the same order as before.

A test should fill the vector with three distinct actions and check the order after removing the top, after removing the middle one and after removing the bottom one. It should also call `cleanUpDisplay` with an action that is not in the stack and confirm nothing changes, and call `getCurrentAction` on an empty stack and after the last element has been removed.

@@ -179,10 +179,13 @@
      * left.
      */
     public final LcAction getCurrentAction() {
-        if (actionVector == null || actionVector.isEmpty()) {
-            return null;
-        } else {
-            return LcContext.actionVector.lastElement();
+        final Vector<LcAction> v = LcContext.actionVector;
+        if (v == null) return null;
+        // A single lock covers both the size check and the read, so a concurrent removal cannot
+        // empty the vector between them.
+        synchronized (v) {
+            final int last = v.size() - 1;
+            return (last >= 0) ? v.elementAt(last) : null;
         }
     }
 
@@ -216,11 +219,28 @@
         if (lcAction != null && lcAction != a) {
             if (Global.DEBUG) Utility.zlogE(LOGTAG, "wrong lcAction in cleanUpAppStart");
         }
-        actionVector.remove(a);
+        removeFromVector(a);
     }
 
     public final void cleanUpDisplay(LcAction a) {
-        actionVector.remove(a);
+        removeFromVector(a);
+    }
+
+    /**
+     * Actions are usually left in reverse order of entry, so the action to drop is normally the
+     * last element. That slot is checked first to avoid scanning from the front; otherwise the
+     * vector is searched as before. Both steps run under the vector's own lock.
+     */
+    private static void removeFromVector(LcAction a) {
+        final Vector<LcAction> v = LcContext.actionVector;
+        synchronized (v) {
+            final int last = v.size() - 1;
+            if (last >= 0 && v.elementAt(last) == a) {
+                v.removeElementAt(last);
+            } else {
+                v.remove(a);
+            }
+        }
     }
 
     final void enterAction(Activity activity, LcDataConstants.LcState lcState) {
@@ -278,7 +298,7 @@
             a.leaveAction();
             this.startAutoUserActionTimer(a);
 
-            actionVector.remove(a);
+            removeFromVector(a);
         }
     }
 
